When a profile QR link fails to open the right screen, the logs say nothing about why. A failed on-board recognition request reaches the callback as a bare failure, with no trace of the HTTP status or which link type was involved. A QR type with no matching profile page passes through silently. A request that never gets an answer is just as invisible.

Make each profile link traceable from request to outcome, including how long the answer took. Keep personal data and link contents out of the messages. What the user sees and what the callback receives must stay as they are.

The listener has three moments that matter for support: it asks for the recognition data in submit, it picks a page and title when the answer arrives, and it reports failure when the request goes wrong. None of them leaves a trace. In submit the request goes straight to showRecognitionOnBoard and true is returned, so a link that hangs looks the same as one that was never started.

The error path loses the most. onErrorResponse receives a VolleyError, hands it to the superclass and then calls outer.callback.onFailure(), which takes no argument. So the status code and the kind of error go no further than the superclass from here. What the superclass does with them is still to be checked, but it probably knows nothing about QR types, so the link between an error and a link type has to be made in this class.

The second gap is in the switch. page and title both start as null, and the last case is LANGUAGESETTINGS, with no default after it. The comment above already concedes that any other type leaves both values null. If someone routes a new QR type here and forgets to add a case, the title written to the recorded link is null when withTitle is set, and nothing says which type caused it. A default branch is the natural place for a warning. I keep it to a warning and do not throw or return early, because the flow after the switch should stay as it is.

For the logger I take java.util.logging. It belongs to the standard library, works on Android without any setup and brings no dependency. I use INFO for the normal steps instead of FINE, since FINE is usually filtered out by default and these messages appear only a couple of times per scanned link. Problems go out as WARNING, and the failure also carries the throwable so the stack trace is kept.

Every message needs the same context, so a small describeLink helper builds it from the QR type, withTitle and useSafeNavigation. The navigation flag is worth having because it selects between two ways of opening the screen, and a fault in just one of them would otherwise be hard to spot. I leave out the link itself and everything inside the recognition data. The answer is reduced to hasData, which only says whether the response object is non-null.

For timing, submit stores System.nanoTime() just before the request is handed over, and requestMillis turns the difference into milliseconds. nanoTime suits this better than the wall clock, which can jump if the device corrects its time. Setting the value before the call also covers a strategy that answers immediately from data it already holds. If submit runs again for a retry, the start is overwritten, so the figure describes the latest attempt.

Take a LANGUAGESETTINGS link with withTitle true and safe navigation off, answered after 420 ms. Today this resolves the LANGUAGE step and logs nothing from this class. With the change, the first message says "Requesting on-board recognition for qrType=LANGUAGESETTINGS, withTitle=true, safeNavigation=false", and the second begins "Recognition answered after 420 ms, page=LANGUAGE, hasData=true", assuming the enums print their plain names. The page and title are the same as before.

Now let the same request end in a ServerError with status 503. At present the callback gets onFailure and the number is dropped here. Afterwards the callback gets the same call, preceded by a warning that ends in "ServerError with HTTP status 503". A timeout or a lost connection usually has no networkResponse, so describeError checks for that and says "without an HTTP response" instead of tripping over a null. It accepts a null error as well, because a diagnostic must not become a new source of crashes.

The rest is small. The comment above the switch should mention the warning, since it describes exactly the case that now gets one. The constructor keeps its signature, so ProfileQrCallback, which passes the same fragment for both fragment parameters, is unaffected. The helpers and the logger are private, and the messages are meant for people, so nothing should parse them.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failure with a status yields one WARNING containing that status and the QR type, that a failure without a network response still reaches onFailure, and that an unmapped type yields a warning while the link is still recorded when withTitle is set. I would check fragments of the text and not the elapsed time, which varies from run to run.

@@ -20,7 +20,17 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProfileQrListener extends SpinnerRequestListener<ClientRecognitionOnBoard> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileQrListener.class.getName());
+
+    /**
+     * System.nanoTime() at the latest submit, used only to log how long the answer took.
+     */
+    private long requestedAtNanos;
 
     final ProfileQrCallback outer;
 
@@ -44,6 +54,9 @@
 
     @Override
     protected boolean submit() {
+        // Logged before the call, so that a request that is never answered still leaves a trace.
+        LOGGER.info("Requesting on-board recognition for " + describeLink());
+        requestedAtNanos = System.nanoTime();
         MscApplication.getFacade().getStrategy().showRecognitionOnBoard(host.getPresenter(), this);
         return true;
     }
@@ -54,7 +67,8 @@
         String title = null;
         ProfileMasterFragment.ProfileStep page=null;
         // These six cases are the six QR types that QrCodeLinkHandler sends down this path. Any
-        // other type would leave page and title null. The enum names differ between the two types:
+        // other type leaves page and title null, and the default branch logs a warning about it.
+        // The enum names differ between the two types:
         // PURCHASEDSERVICES maps to the ADDON step and LANGUAGESETTINGS to LANGUAGE.
         switch (outer.link.getQrCodeEnum()) {
             case VOYAGERCLUB:
@@ -81,7 +95,12 @@
                 page = ProfileMasterFragment.ProfileStep.LANGUAGE;
                 title = host.getString(R.string.setting_language);
                 break;
+            default:
+                LOGGER.warning("No profile page is mapped for " + describeLink());
+                break;
         }
+        LOGGER.info("Recognition answered after " + requestMillis() + " ms, page=" + page
+                + ", hasData=" + (response != null) + ", for " + describeLink());
         if (outer.withTitle)
             QrCodeLinkHandler.recordScannedLink(outer.link.setQrTitle(title));
         // Success is reported before navigation, and both navigation paths get the same page and
@@ -96,6 +115,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // The callback gets no reason for the failure, so this is where it is written down.
+        LOGGER.log(Level.WARNING, "Recognition request failed after " + requestMillis() + " ms for "
+                + describeLink() + ": " + describeError(error), error);
         outer.callback.onFailure();
     }
+
+    private long requestMillis() {
+        return (System.nanoTime() - requestedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Context shared by all log messages. It leaves out the link itself and the client data.
+     */
+    private String describeLink() {
+        return "qrType=" + outer.link.getQrCodeEnum()
+                + ", withTitle=" + outer.withTitle
+                + ", safeNavigation=" + useSafeNavigation;
+    }
+
+    /**
+     * Names the kind of error and its HTTP status. Errors such as timeouts usually have no
+     * network response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null)
+            return kind + " without an HTTP response";
+        return kind + " with HTTP status " + error.networkResponse.statusCode;
+    }
 }
